The line chart tests repeat themselves in ways that hide what they check. The pixel test works out point positions by hand from bare numbers such as 148, 93 and 37.2, with the plot's size given only in a comment, so nothing ties a sampled position to the plotted value. The legend test spells out the same dataset wrapping and text-count query at every step. Please tidy this so that positions follow from the data and the plot bounds, stated once, and each expectation reads plainly. Every check, sampled position and expected count must stay as it is.

The pixel test plots 20, 50 and 80 and then samples the canvas at coordinates someone has already worked out. The middle point is 48f + 148f across and 16f + 93f down, and the last point is 48f + 296f across and 16f + 37.2f down. The 296 x 186 dp plot size and the yMax of 100 exist only in a comment, so a reader has to halve 296 and 186 to see where 148 and 93 come from, and take a fifth of 186 to recognise 37.2. If the chart's margins or the sample values ever change, each of those sums has to be redone separately, and a missed one fails with a colour mismatch that says little about the cause.

The legend test has a milder form of the same trouble. Each dataset is built by passing the same categories and wrapping the series in a list, and each expectation is a full node query followed by a count assertion. The part that differs from step to step, which is the series, the text and the number, sits in the middle of the repeated part. Both tests build their dataset the same way, so one small builder serves the whole class.

For the geometry I want the left, top, width, height and yMax as named values beside the categories, with two functions that turn a point's index and its value into a position. The horizontal one spreads points evenly from the plot's left edge to its right edge, which agrees with what the test already relies on: the middle of three points is at the centre and the last is on the right edge. The vertical one measures down from the top by the share of yMax that the value leaves uncovered. The plotted values also become a local list, so the same numbers feed both the chart and the sampled positions.

The order of the arithmetic matters a little. Writing the vertical share as one minus value over yMax is the obvious form, but 80 over 100 is not exact in a Float, and the result can land a hair below the present 37.2f. If the pixel helper truncates after scaling by density, which I would have to check, such a difference could in principle select a neighbouring pixel. Multiplying the height by yMax minus value first and dividing last keeps the intermediate numbers whole, so the only rounding is in the final quotient.

Working through the values: index 1 gives 48 + 296 * 1 / 2, which is 196, the same as 48f + 148f today. The value 50 gives 16 + 186 * 50 / 100, which is 109, the same as 16f + 93f. For the last point, index 2 gives 344 before the 3 dp offset, as 48f + 296f does, and the value 80 gives 3720 / 100, which is 37.2 below the top, exactly the literal used now. The offsets of 2, 3 and 30 dp stay visible at the assertions, since they describe where to look relative to a point.

I considered reading the plot bounds from the chart itself instead of stating them in the test. That would weaken it: a layout mistake would shift the expected and the drawn positions together and pass unnoticed. Keeping the bounds as independent numbers means the test still pins where the plot sits. The values describe a 360 dp wide chart and data whose yMax is 100, so the comment beside them has to say so; a test at another width could not borrow them.

In the legend test the steps stay in their present order. Two series still expect one node each for Visits and Orders, the single series still expects none for Visits, and the all-zero series still expects one empty-data message. Assigning to the same state variable remains what drives each recomposition, so only the way a dataset is built and a count is checked gets shorter. I name the builder so that it does not share a name with that local variable, which would compile but read badly.

No new case is needed, because the existing assertions are what guard this work: the sampled points and expected counts are equal before and after, so both tests should hold without any change to the chart. The count helper does put one more frame in a failure's stack trace, but the calling line in the test is still there to show which step failed.

@@ -31,17 +31,35 @@
 
     private val categories = listOf("a", "b", "c")
 
+    // The plot area, in dp, of a chart 360 dp wide, and the yMax of the data whose pixels are
+    // sampled. Points spread evenly from the plot's left edge to its right edge.
+    private val plotLeft = 48f
+    private val plotTop = 16f
+    private val plotWidth = 296f
+    private val plotHeight = 186f
+    private val yMax = 100f
+
+    private fun pointX(index: Int) = plotLeft + plotWidth * index / (categories.size - 1)
+
+    private fun pointY(value: Float) = plotTop + plotHeight * (yMax - value) / yMax
+
+    private fun datasetOf(vararg series: ChartSeries) = ChartDataset(categories, series.toList())
+
+    private fun assertTextCount(text: String, count: Int) {
+        rule.onAllNodesWithText(text).assertCountEquals(count)
+    }
+
     @Test
     fun lineDrawsInThroughItsPointsWithTheAreaTintedBelow() {
         val style = ChartStyle()
+        val values = listOf(20f, 50f, 80f)
         rule.mainClock.autoAdvance = false
         rule.setContent {
-            MultiplotLineChart(ChartDataset(categories, listOf(ChartSeries("x", listOf(20f, 50f, 80f)))), Modifier.width(360.dp))
+            MultiplotLineChart(datasetOf(ChartSeries("x", values)), Modifier.width(360.dp))
         }
-        // The plot is 296 x 186 dp, 48 dp from the left and 16 from the top; yMax is 100, so the
-        // middle point (50) stands at its centre.
-        val x = 48f + 148f
-        val y = 16f + 93f
+        // The middle point (50) stands at the centre of the plot.
+        val x = pointX(1)
+        val y = pointY(values[1])
         rule.mainClock.advanceTimeBy(200)
         // After 200 ms the line hasn't yet reached past the middle point, so 2 dp to its right is
         // still background.
@@ -55,7 +73,7 @@
         assertNotEquals(style.backgroundColor.toArgb(), pixel(x, y + 30f))
         assertEquals(style.backgroundColor.toArgb(), pixel(x, y - 30f))
         // The last point (80) sits on the plot's right edge, and its dot shows whole past it.
-        assertEquals(style.palette[0].toArgb(), pixel(48f + 296f + 3f, 16f + 37.2f))
+        assertEquals(style.palette[0].toArgb(), pixel(pointX(2) + 3f, pointY(values[2])))
     }
 
     @Test
@@ -64,19 +82,19 @@
         val two = ChartSeries("Orders", listOf(3f, 2f, 1f))
         // Held in state, so assigning a new dataset recomposes the chart before the next node
         // query.
-        var dataset by mutableStateOf(ChartDataset(categories, listOf(one, two)))
+        var dataset by mutableStateOf(datasetOf(one, two))
         rule.setContent { MultiplotLineChart(dataset) }
 
         // With two series, each name appears once, in the legend.
-        rule.onAllNodesWithText("Visits").assertCountEquals(1)
-        rule.onAllNodesWithText("Orders").assertCountEquals(1)
+        assertTextCount("Visits", 1)
+        assertTextCount("Orders", 1)
 
-        dataset = ChartDataset(categories, listOf(one))
+        dataset = datasetOf(one)
         // A single series gets no legend.
-        rule.onAllNodesWithText("Visits").assertCountEquals(0)
+        assertTextCount("Visits", 0)
 
         // All-zero values count as no data, so the chart shows its message instead.
-        dataset = ChartDataset(categories, listOf(ChartSeries("Visits", listOf(0f, 0f, 0f))))
-        rule.onAllNodesWithText("No data for this period").assertCountEquals(1)
+        dataset = datasetOf(ChartSeries("Visits", listOf(0f, 0f, 0f)))
+        assertTextCount("No data for this period", 1)
     }
 }
